The ad test screen exists to check whether a stream ad unit delivers ads, but it gives no answer when nothing appears. Fetch successes and fetch errors are ignored, the ad unit under test is not shown, and an ad slot without an ad has nothing to mark it in the list.

Show the ad unit, how many fetches succeeded and failed, and the latest outcome with its error code and message, always visible above the scrolling list and kept current. Each ad slot should also show its position, filled or not. Text rows and ad loading stay as they are.

This screen is a manual test tool: somebody picks an ad unit and looks at whether ads arrive. The StreamAdPlacementManager already reports both outcomes through StreamAdFetcherCallback, but onAdFetchError and onFetched have empty bodies here. An error code and an error message therefore reach the fragment and are dropped, and a failed fetch looks the same as one that is still running.

The list has a related gap. An ad row is a bare FrameLayout with WRAP_CONTENT height, handed straight to bindNextAvailableAd. If the manager puts nothing inside, the row probably collapses to no height, and the tester sees only a jump in the numbers of the text rows. Both gaps have the same effect, namely that the screen cannot explain a missing ad, so I treat them as one piece of work.

For the fetch results I want a status text that stays visible while the list scrolls. The obvious alternative is an extra first row in AdsAdapter, but that would shift every position by one. The position is what bindNextAvailableAd receives, so an extra row would alter the very placement this screen is meant to test. The status would also scroll out of sight. A TextView above the RecyclerView avoids both problems and leaves the adapter's rows and counting alone.

The fragment's root therefore becomes a vertical LinearLayout instead of the RecyclerView itself. onCreateView keeps its present style of returning a bare view, and onViewCreated fills it. The status takes WRAP_CONTENT height, and the list takes height 0 with weight 1, so it gets all the remaining space. The root keeps its MATCH_PARENT width and height, and the list keeps its white background and its vertical LinearLayoutManager.

The status should also name the ad unit, because several buttons lead to this screen. At present publisherAdUnit is a local value inside the lazy block of streamAdPlacementManager, so nothing else can read it. I move the same when expression into a lazy property of its own, and the manager reads that property. An unknown type still throws the same IllegalArgumentException from onViewCreated, because creating the adapter builds the manager and the manager needs the ad unit.

The thread on which the callbacks arrive has to be considered. Nothing in this code says that they run on the main thread, and touching a TextView from another thread would crash. I send each callback through a Handler on the main looper and change the counters inside the posted block. The two counters and the last outcome are then read and written on one thread only, and they need no lock.

Posting also settles a question of order. The manager is built while onViewCreated is still running, and it may conceivably call back from its constructor. A posted block runs only after onViewCreated has returned, and by then statusView is set. The first render happens at the end of onViewCreated, so the tester sees the ad unit and zero counts before any fetch finishes.

The fragment's view can be destroyed while the fragment lives on, and the lazy manager lives as long as the fragment does. I keep the counters in the fragment for the same reason, and I clear statusView in onDestroyView. A callback that arrives without a view still updates the counters but draws nothing, and the next onViewCreated renders the totals. A recreated fragment instance starts from zero, which is right because it also builds a new manager.

One cost is that the callback object now refers to the fragment, which the empty methods had no need to do. If the manager's fetch outlasts the screen, the fragment may stay in memory until that fetch ends. For a test screen I accept this, since the manager belongs to the fragment anyway, and the view itself is released in onDestroyView.

As an example, take a call to onAdFetchError with code 3 and a null message. Under the present lines the body is empty and the screen does not change. Under the new lines errorCount goes from 0 to 1, and the status shows "fetched: 0, errors: 1" followed by "last: error 3: no message". If onFetched then arrives with "unit_a", the status shows "fetched: 1, errors: 1" and "last: fetched unit_a". The earlier error stays in the count even though it is no longer the latest outcome.

For the slots I put a small label above the ad inside each ad row. The row's root becomes a vertical LinearLayout that holds the label and a separate FrameLayout, and bindNextAvailableAd receives that FrameLayout. I do not add the label to the manager's own container, because the manager may clear or replace the children there. With its own container the manager still gets a FrameLayout to which only it adds views.

For an ad slot at position 6, the present bindView only calls the manager, and an unfilled slot shows no text of its own. The new bindView first sets "ad slot position: 6" and then makes the same call with the same position, the same null third argument and the same smAd. The label is set on every bind, so a recycled holder never keeps the number of its previous row. I deliberately do not claim in the label that a slot is filled or empty, because the manager may add the ad after bindNextAvailableAd returns.

TaboolaAdsTestActivity creates the fragment through newInstance(viewId), and its test checks that the shown fragment is a TaboolaAdsTestFragment. Both keep working, since neither the factory nor the class changes its name or signature. The visible root type does change, so any code that casts the fragment's view to RecyclerView would need checking, although such code is unlikely for a test screen. The comments that call the RecyclerView the whole view and the callbacks empty become false and have to be rewritten.

A test should pin down the status text before any callback, after one error with a null message, and after a success that follows an error. It should run the main looper before each check, because the updates are posted. It is also worth checking that a callback after onDestroyView does not crash and that its count appears once the view is created again. For the adapter, a bound ad holder should show its position and pass a FrameLayout, not the row's root, to bindNextAvailableAd.

@@ -4,13 +4,17 @@
  * button view id that newInstance stored and maps it to a publisher ad unit when the manager is
  * first used. onViewCreated then hands that manager to AdsAdapter. The adapter gives ad rows view
  * type 1 and text rows view type 0. getItemViewType and onBindViewHolder use the same rule, so
- * each holder cast matches the holder created for that type. Ad holders ask the shared manager to
- * bind the next available ad into their FrameLayout.
+ * each holder cast matches the holder created for that type. Ad holders label their slot with its
+ * position and ask the shared manager to bind the next available ad into their FrameLayout. A
+ * status text above the list shows the ad unit, how many fetches succeeded and failed, and the
+ * latest outcome.
  */
 package com.yahoo.mobile.client.android.newsabu.ads.taboola
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -49,12 +54,11 @@
     }
 
     /**
-     * Built on first access, which is when onViewCreated creates the adapter; an unknown type
-     * throws here, not when the fragment is constructed.
-     */
-    private val streamAdPlacementManager: StreamAdPlacementManager by lazy {
-        val applicationContext = ContextRegistry.getApplicationContext()
-        val publisherAdUnit = when (type) {
+     * Resolved on first access, which is when the manager is built; an unknown type throws here,
+     * not when the fragment is constructed.
+     */
+    private val publisherAdUnit by lazy {
+        when (type) {
             R.id.btn_homepage_stream_card -> TaboolaConfig.TABOOLA_HOMEPAGE_STREAM_CARD_UNIT.placement
             R.id.btn_homepage_stream_list -> TaboolaConfig.TABOOLA_HOMEPAGE_STREAM_LIST_UNIT.placement
             // The two category units go through TaboolaHelper.getWrapAdUnitName with index 0,
@@ -64,6 +68,26 @@
             R.id.btn_video_stream -> TaboolaConfig.TABOOLA_VIDEO_STREAM_UNIT.placement
             else -> throw IllegalArgumentException("Unknown type: $type")
         }
+    }
+
+    // What the fetch callbacks have reported so far. Kept in the fragment, like the manager, so
+    // that it survives a destroyed view; read and written on the main thread only.
+    private var fetchedCount = 0
+    private var errorCount = 0
+    private var lastOutcome = "no fetch finished yet"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the fetch status above the list; null while the fragment has no view.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * Built on first access, which is when onViewCreated creates the adapter.
+     */
+    private val streamAdPlacementManager: StreamAdPlacementManager by lazy {
+        val applicationContext = ContextRegistry.getApplicationContext()
 
         StreamAdPlacementManager(
             applicationContext,
@@ -74,11 +98,20 @@
             5,
             null,
             object : StreamAdPlacementManager.StreamAdFetcherCallback {
-                // Both callback methods are empty, so fetch results and errors reach nothing in
-                // this screen.
-                override fun onAdFetchError(errorCode: Int, errorMessage: String?) {}
-
-                override fun onFetched(adUnitString: String?) {}
+                // Both callback methods only record the outcome for the status text.
+                override fun onAdFetchError(errorCode: Int, errorMessage: String?) {
+                    updateStatus {
+                        errorCount++
+                        lastOutcome = "error $errorCode: ${errorMessage ?: "no message"}"
+                    }
+                }
+
+                override fun onFetched(adUnitString: String?) {
+                    updateStatus {
+                        fetchedCount++
+                        lastOutcome = "fetched $adUnitString"
+                    }
+                }
             },
             TaboolaConfig.DEFAULT_STREAM_TABOOLA_START_INDEX,
             3
@@ -90,23 +123,58 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A bare RecyclerView is the fragment's whole view; onViewCreated sets its size, colour
-        // and layout manager.
-        return RecyclerView(requireContext())
+        // A bare LinearLayout is the fragment's root; onViewCreated sets its size and adds the
+        // status text and the list.
+        return LinearLayout(requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view as? RecyclerView)?.run {
+        val status = TextView(view.context).apply {
+            setBackgroundColor(color(R.color.white))
+            setTextColor(color(R.color.black))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        val list = RecyclerView(view.context).apply {
+            setBackgroundColor(color(R.color.white))
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = AdsAdapter(streamAdPlacementManager)
+        }
+
+        (view as? LinearLayout)?.run {
             layoutParams = layoutParams.apply {
                 width = MATCH_PARENT
                 height = MATCH_PARENT
             }
-            setBackgroundColor(color(R.color.white))
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
-
-        (view as? RecyclerView)?.adapter = AdsAdapter(streamAdPlacementManager)
+            orientation = LinearLayout.VERTICAL
+            addView(status, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            // The list takes all the height that the status text leaves over.
+            addView(list, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        }
+
+        statusView = status
+        renderStatus()
+    }
+
+    override fun onDestroyView() {
+        statusView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the change and redraws on the main thread, whichever thread the manager calls from.
+     */
+    private fun updateStatus(change: () -> Unit) {
+        mainHandler.post {
+            change()
+            renderStatus()
+        }
+    }
+
+    private fun renderStatus() {
+        statusView?.text = "ad unit: $publisherAdUnit\n" +
+            "fetched: $fetchedCount, errors: $errorCount\n" +
+            "last: $lastOutcome"
     }
 
     class AdsAdapter(
@@ -175,11 +243,11 @@
             private val streamAdPlacementManager: StreamAdPlacementManager
         ) :
             RecyclerView.ViewHolder(
-                FrameLayout(
-                    context
-                ).apply {
+                LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
                     /**
-                     * Full width, with the height wrapping whatever ad the manager places inside.
+                     * Full width, with the height wrapping the slot label and whatever ad the
+                     * manager places below it.
                      */
                     layoutParams = ViewGroup.LayoutParams(
                         MATCH_PARENT,
@@ -187,11 +255,27 @@
                     )
                 }
             ) {
+            // The label sits outside the manager's container, so it stays visible in a slot that
+            // gets no ad.
+            private val slotLabel = TextView(context).apply {
+                setTextColor(color(R.color.black))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            }
+            private val adContainer = FrameLayout(context)
+
+            init {
+                (itemView as LinearLayout).run {
+                    addView(slotLabel, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                    addView(adContainer, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                }
+            }
+
             // Passes a null SMAd and a null third argument, leaving the choice of ad to
             // bindNextAvailableAd for this row's position.
             fun bindView(smAd: SMAd?, position: Int) {
+                slotLabel.text = "ad slot position: $position"
                 streamAdPlacementManager.bindNextAvailableAd(
-                    itemView as FrameLayout, position, null, smAd
+                    adContainer, position, null, smAd
                 )
             }
         }
